The VCALENDAR builder attaches its child components through nine nearly identical loops, one per component type. Each pairs a class lookup with a cast and an adder by hand, and the attachment order exists only as the order of those copies. Adding a new child type means copying another loop, which invites a mismatched class, cast or adder that the compiler will not catch. The supported child types and their attachment order should be declared in one place and processed uniformly. Observable behaviour must stay exactly as it is.

Today `build` handles child components in one braced block. It calls `components.removeComponents` for `VEvent`, `ToDo`, `Journal`, `FreeBusy`, `TimeZone`, `VAgenda`, `VQuery`, `VCar` and `XCar` in that order. Each call is followed by a `while` loop that casts every element back to the same class and hands it to the matching `Calendar` adder. The X-components come last. They are read through `getAllXComponents` and not removed. The existing comment says they live apart from the class map, so none of the class lookups ever returns one.

Nothing in this is wrong at run time, but it is fragile. Each loop names the component class twice, once in the lookup and once in the cast, and also picks an adder. The three must agree, and nothing ties them together. If a loop is copied with `ToDo.class` in the lookup but `Journal` in the cast, it compiles and fails only when such a component turns up. The order in which children reach the `Calendar` is also encoded only as the textual order of the copies.

I want one declaration that says, per child type, "this class, attached with this adder", and one loop that walks those declarations. The obvious alternative is a single dispatch method with a chain of `instanceof` tests. I reject it for two reasons. The lookup here is by exact runtime class, as the comment states, while `instanceof` also matches subclasses. If one of these component classes extends another, which I cannot rule out (for instance the two car types), an `instanceof` chain would quietly route a child to the wrong adder depending on branch order. Comparing classes with `==` would avoid that, but it keeps the class and the adder in two separate places, which is the split I am trying to remove.

I will use a small private abstract nested class that holds the `Class` it handles and declares one abstract `attach(Calendar, Object)` method. A static array holds nine anonymous instances of it, in today's order. Each entry is three lines: the class literal, and an `attach` body that casts and calls the adder. The class literal and the cast now sit next to each other, so a mismatch is visible at a glance. A new child type is one more entry. The file still uses raw `Iterator`, so the code has to stay in the pre-generics style: no lambdas and no type parameters, only anonymous classes and a raw `Class` field.

The loop in `build` becomes a plain indexed `for` over that array. It calls `removeComponents(childType.type)` and passes each element to `childType.attach(calendar, ...)`. `removeComponents` is already called here with class literals, so passing a `Class` value from a field is the same call. The surrounding braced block and the X-component handling stay as they are. That part follows a different rule (read, not removed), and folding it into the table would blur that difference.

Attachment order does not change. The array lists `VEvent`, `ToDo`, `Journal`, `FreeBusy`, `TimeZone`, `VAgenda`, `VQuery`, `VCar`, `XCar` in the same sequence as the loops it replaces. Every type is still removed from the map exactly once, so for these nine types the class javadoc's promise still holds: leftovers after `build` were not used. I am updating that javadoc to point readers at the table as the list of accepted child types, and moving the "whole list, once, exact runtime class" remark onto the new loop, where it still describes what happens.

Failure behaviour is unchanged too. If a component were ever stored under a class key it does not belong to, the cast inside `attach` throws the same `ClassCastException` the old loops would have thrown. Nothing is checked earlier or later than before. I am not touching the PRODID and VERSION handling or the calendar scale and method setters either. The exceptions, their messages and the debug texts stay exactly as they are.

Consider a parsed VCALENDAR holding two VEVENTs and one VTIMEZONE. Under the present lines, `addEvent` runs twice, then `addTimeZone` once, and the other seven `removeComponents` calls return empty iterators. Under the new lines the loop visits all nine entries. The `VEvent` entry calls `addEvent` twice, the `TimeZone` entry calls `addTimeZone` once, and the rest do nothing. The sequence of adder calls is identical.

A second case is a calendar with one `XCar` and one X-component. Today the `XCar` loop calls `addXCar` once and the X-component loop calls `addXComponent` once, leaving the X-component in `components`. With the new lines the last table entry calls `addXCar`, and the untouched X-component loop behaves exactly as before.

The table is static and shared across all builds. That is safe because the anonymous entries hold no state beyond their final class field, and `attach` works only on its arguments. The nested class is private, and the factory's public surface (`getName`, the protected `build`) keeps its signatures. Callers in the parser that pick a factory by name and call `build` see no difference.

One edge worth stating is an empty `components`. The old code relied on `removeComponents` returning an empty iterator for an absent class rather than null, and the new loop relies on the same thing, so an empty VCALENDAR still builds a bare `Calendar`.

A test should build a VCALENDAR containing one child of each of the nine types plus an X-component. It should check that each child ends up in the matching collection on the resulting `Calendar`, that a second `removeComponents` for each of the nine classes afterwards yields nothing, and that the X-component is still readable from `components`. A second case with several children of one type should pin the per-type insertion order, and one with none should confirm that build still succeeds.

@@ -14,11 +14,45 @@
 /**
  * Builds a VCALENDAR from the parsed properties and child components. Each property or component
  * it uses is removed from the input, so anything left over after build returns was not used here.
+ * The child component types a VCALENDAR accepts, and the order they are attached in, are listed
+ * once in CHILD_TYPES.
  */
 public final class CalendarFactory extends ICalComponentFactory {
 
     private static final Log log = LogFactory.getLog(CalendarFactory.class);
     private static final String NAME = "VCALENDAR";
+
+    // Child component types, in the order they are attached to the calendar. Each entry pairs the
+    // exact runtime class used for lookup with the Calendar adder that receives it.
+    private static final ChildType[] CHILD_TYPES = new ChildType[] {
+        new ChildType(VEvent.class) {
+            void attach(Calendar calendar, Object child) { calendar.addEvent((VEvent) child); }
+        },
+        new ChildType(ToDo.class) {
+            void attach(Calendar calendar, Object child) { calendar.addToDo((ToDo) child); }
+        },
+        new ChildType(Journal.class) {
+            void attach(Calendar calendar, Object child) { calendar.addJournal((Journal) child); }
+        },
+        new ChildType(FreeBusy.class) {
+            void attach(Calendar calendar, Object child) { calendar.addFreeBusy((FreeBusy) child); }
+        },
+        new ChildType(TimeZone.class) {
+            void attach(Calendar calendar, Object child) { calendar.addTimeZone((TimeZone) child); }
+        },
+        new ChildType(VAgenda.class) {
+            void attach(Calendar calendar, Object child) { calendar.addVAgenda((VAgenda) child); }
+        },
+        new ChildType(VQuery.class) {
+            void attach(Calendar calendar, Object child) { calendar.addVQuery((VQuery) child); }
+        },
+        new ChildType(VCar.class) {
+            void attach(Calendar calendar, Object child) { calendar.addVCar((VCar) child); }
+        },
+        new ChildType(XCar.class) {
+            void attach(Calendar calendar, Object child) { calendar.addXCar((XCar) child); }
+        }
+    };
 
     public String getName() {
         return NAME;
@@ -53,51 +87,15 @@
         calendar.setMethod((Method) properties.removeSingleProperty(Method.class));
 
         {
-            // removeComponents takes the whole list for a class out of the map, so each child is
-            // attached once. Lookup is by exact runtime class.
-            Iterator iterator = components.removeComponents(VEvent.class);
-            while (iterator.hasNext()) {
-                calendar.addEvent((VEvent) iterator.next());
-            }
-
-            iterator = components.removeComponents(ToDo.class);
-            while (iterator.hasNext()) {
-                calendar.addToDo((ToDo) iterator.next());
-            }
-
-            iterator = components.removeComponents(Journal.class);
-            while (iterator.hasNext()) {
-                calendar.addJournal((Journal) iterator.next());
-            }
-
-            iterator = components.removeComponents(FreeBusy.class);
-            while (iterator.hasNext()) {
-                calendar.addFreeBusy((FreeBusy) iterator.next());
-            }
-
-            iterator = components.removeComponents(TimeZone.class);
-            while (iterator.hasNext()) {
-                calendar.addTimeZone((TimeZone) iterator.next());
-            }
-
-            iterator = components.removeComponents(VAgenda.class);
-            while (iterator.hasNext()) {
-                calendar.addVAgenda((VAgenda) iterator.next());
-            }
-
-            iterator = components.removeComponents(VQuery.class);
-            while (iterator.hasNext()) {
-                calendar.addVQuery((VQuery) iterator.next());
-            }
-
-            iterator = components.removeComponents(VCar.class);
-            while (iterator.hasNext()) {
-                calendar.addVCar((VCar) iterator.next());
-            }
-
-            iterator = components.removeComponents(XCar.class);
-            while (iterator.hasNext()) {
-                calendar.addXCar((XCar) iterator.next());
+            // Children are attached type by type in CHILD_TYPES order. removeComponents takes the
+            // whole list for a class out of the map, so each child is attached once. Lookup is by
+            // exact runtime class.
+            for (int i = 0; i < CHILD_TYPES.length; i++) {
+                ChildType childType = CHILD_TYPES[i];
+                Iterator iterator = components.removeComponents(childType.type);
+                while (iterator.hasNext()) {
+                    childType.attach(calendar, iterator.next());
+                }
             }
 
             // X-components are read, not removed, and stay in components after build.
@@ -111,4 +109,18 @@
 
         return calendar;
     }
+
+    /**
+     * One child component type accepted by a VCALENDAR: the exact class it is stored under and the
+     * way a parsed instance of it is added to the calendar.
+     */
+    private abstract static class ChildType {
+        private final Class type;
+
+        ChildType(Class type) {
+            this.type = type;
+        }
+
+        abstract void attach(Calendar calendar, Object child);
+    }
 }
